The FICON port popup ignores what the table already holds. No item is ever checked, so the user cannot see the cell's present port. A port just picked in one row is offered again in the next row before anything is applied, so two interfaces can end up with the same port. Merely opening the popup enables the dialog's change components, even if it is then dismissed.

The popup should check the cell's current value, leave out ports that other rows hold, and signal a change only when a different value is chosen. Choosing the current value again should do nothing.

The popup is built from two sources only: the list from FiconLogicalMenuButton.getLogicalFiconPorts and the cache behind FiconPortByIfIndexCache. A port gets an item when the cache has no interface list for it. The table itself is never consulted, although the cell's value arrives as an argument and is stored in _value. The three symptoms share that cause: the popup behaves as if the table were empty and as if opening it were already a change.

The check marks are the plainest case. Every entry is a JCheckBoxMenuItem, yet each one is created from its text alone and nothing selects it. An empty cell shows an unchecked UNSET entry, and a cell holding a port shows no sign of it. If that port is already bound, the cache filter drops it from the popup altogether, so the user cannot even find the present value among the choices.

The duplicate choice comes from the same filter. The cache probably reflects what the switch has, not what has been picked in the dialog and is still waiting to be applied. Say the logical ports are F0, F1 and F2, F0 is bound, and rows 0 and 1 are both empty. Row 0 offers F1 and F2, and the user picks F1. Opened on row 1, the present code still finds no interface list for F1 and offers F1 and F2 again. With the new check, isPickedInOtherRow("F1") finds the text in row 0, so row 1 offers UNSET, checked, and F2.

Going back to row 0 in that state, F1 must not disappear, because it is that row's own value. The loop therefore compares each port with the current text before it reaches the cache and the other rows. A match gets a checked item in its usual place in the list and skips both filters. Row 0 then shows UNSET, F1 checked, and F2. A cell holding the bound F0 likewise shows F0 checked, followed by F1 and F2, where today it shows only the two free ports.

The comparison is by text, through getCellText, which turns null into an empty string and anything else into its toString. I considered comparing the numbers from SnmpFiconPort.parse, which the loop already uses for the cache lookup. But I would then be parsing whatever a cell holds, including an empty string, and how parse treats that still has to be checked. The values that matter for duplicates are written by this editor from the same port strings, so their text should match as it stands.

A loaded cell may still carry a text that is not in the port list, perhaps because it is formatted differently. In that case the loop never sets currentListed, and the value is added as a checked item at the end. Choosing it changes nothing, so the extra entry is harmless, and the popup never claims less than the cell shows. For an empty cell the flag starts out true, because UNSET is then the checked item, so no blank entry can appear.

The change components are enabled during popup construction, before the user has chosen anything. Opening the popup and pressing Escape therefore leaves them enabled with nothing to apply. That step belongs in actionPerformed, which runs only when an item is chosen. I keep it ahead of setValueAt, so the components are still enabled before the value reaches the model, as they are now.

Moving it is not quite enough, because the popup now contains an item for the value the cell already has. If F1 is checked and the user clicks F1, writing F1 again is not a change. actionPerformed therefore compares the chosen text with the text of _value and returns before enabling anything or touching the model. For UNSET the chosen text is the empty string, so clearing a cell that is already empty ends the same way. I compare with _value because that is what the check mark was drawn from, so the checked item is always the one that does nothing.

For the other rows I read through _table.getValueAt with the recorded view column, since view coordinates are what the editor receives. The write still goes to the model with the converted column, as before. The scan runs once for every port that passes the cache test. With a list of port addresses and a dialog table that is cheap enough, and it needs no extra state that could go stale between openings.

This editor serves the FICON port columns of both the port channel and the FCIP tables. Its constructor and the signatures of its two public methods stay as they are, so those tables need no change. One limit remains: a bound port that a row has given up, but not yet applied, stays hidden from other rows because the cache still lists it. That is the cautious side to err on, and it matches present behaviour. The comments describing the popup, the write and the UNSET label need to follow the new rules.

A test should pin down four things with a small table and known ports. An empty cell has UNSET checked, and a cell with a port has exactly that port checked, bound or not. A port held by another row is absent. Opening the popup leaves a disabled change listener disabled, and so does choosing the checked item. Choosing a different port enables the listener and puts the text in the right model column, also after the columns have been reordered.

@@ -1,9 +1,10 @@
 /*
  * Edits a FICON port cell through a popup of check-box items instead of an inline editor. The
- * first item clears the cell, and the rest list logical FICON ports not yet bound to any
- * interface. getTableCellEditorComponent records the row, column and table, builds and shows the
+ * first item clears the cell, and the rest list logical FICON ports neither bound to any
+ * interface nor picked in another row. The item for the cell's current value is checked.
+ * getTableCellEditorComponent records the row, column, table and value, builds and shows the
  * popup, and returns null. actionPerformed later writes the chosen text into the model at that
- * recorded cell.
+ * recorded cell, unless the cell already holds it.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ficon;
 
@@ -34,7 +35,8 @@
     SnmpPeer _peer;
 
     /**
-     * Menu label for clearing the cell; choosing it writes an empty string.
+     * Menu label for clearing the cell; choosing it writes an empty string unless the cell is
+     * already empty.
      */
     static final String UNSET = "<Unset>";
 
@@ -56,37 +58,58 @@
         _value = value;
 
         _menu = new JPopupMenu();
-        JCheckBoxMenuItem  mi = new JCheckBoxMenuItem(UNSET);
-        _menu.add(mi);
-        mi.addActionListener(this);
+        String current = getCellText(_value);
+        boolean currentListed = current.length() == 0;
+        addMenuItem(UNSET, currentListed);
 
         String[] ports = FiconLogicalMenuButton.getLogicalFiconPorts(_peer, true);
         if (ports != null) {
             for (int j=0; j<ports.length; j++) {
+                if (ports[j].equals(current)) {
+                    addMenuItem(current, true);
+                    currentListed = true;
+                    continue;
+                }
                 int ficonPort = SnmpFiconPort.parse(ports[j], true);
-                // Only ports for which the cache holds no interface list are offered.
+                // Other ports are offered only if the cache holds no interface list for them and
+                // no other row has picked them.
                 Array list = FiconPortByIfIndexCache.getInstance(_peer).getFiconIfIndexByPortAddr(ficonPort);
-                if (list==null) {
-                    mi = new JCheckBoxMenuItem(ports[j]);
-                    _menu.add(mi);
-                    mi.addActionListener(this);
-                }
+                if (list==null && !isPickedInOtherRow(ports[j]))
+                    addMenuItem(ports[j], false);
             }
         }
-
-        SnmpKTable t = (SnmpKTable)_table;
-        // Components registered as change listeners on the table are enabled each time the popup
-        // opens.
-        Component[] changeListeners = t.getChangeListener();
-        if (changeListeners != null)
-        {
-            for (int i = 0; i < changeListeners.length; i++)
-                changeListeners[i].setEnabled(true);
-        }
+        // The current value gets an item even if it is not among the logical ports.
+        if (!currentListed)
+            addMenuItem(current, true);
 
         Rectangle rect = table.getCellRect(row, column, false);
         _menu.show(_table, rect.x, rect.y);
         return null;    // no editor will show on table
+    }
+
+    private void addMenuItem(String label, boolean selected)
+    {
+        JCheckBoxMenuItem mi = new JCheckBoxMenuItem(label);
+        mi.setSelected(selected);
+        _menu.add(mi);
+        mi.addActionListener(this);
+    }
+
+    /**
+     * Tells whether a row other than the edited one holds the port, applied or not.
+     */
+    private boolean isPickedInOtherRow(String port)
+    {
+        for (int i = 0; i < _table.getRowCount(); i++) {
+            if (i != _row && port.equals(getCellText(_table.getValueAt(i, _column))))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getCellText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -100,6 +123,19 @@
         String ficonPortString = (mi.getText().equals(UNSET)) ? "" : 
             mi.getText();
         
+        // The checked item is what the cell already holds, so choosing it changes nothing.
+        if (ficonPortString.equals(getCellText(_value)))
+            return;
+
+        // Components registered as change listeners on the table are enabled only when a
+        // different value is chosen.
+        Component[] changeListeners = ((SnmpKTable)_table).getChangeListener();
+        if (changeListeners != null)
+        {
+            for (int i = 0; i < changeListeners.length; i++)
+                changeListeners[i].setEnabled(true);
+        }
+
         _table.getModel().setValueAt(ficonPortString, _row, modelCol);
     }
 }
